The About screen shows the app version with its build number and the Chromium version as plain text, so anyone filling in a support request has to retype them by hand, which is slow and error-prone. Let users tap the app version line to put both version lines on the clipboard together. What the screen displays should stay as it is, and the action should be announced to accessibility services.

Today `version` and `chromiumText` each emit a plain `Text` whose modifier carries only a test tag. Neither reacts to touch, and neither text can be selected, so the details that matter most in a problem report can only be read off the screen and typed again. A string such as 109.0.5414.85 is easy to get wrong that way, and a build number like 4520 is easy to leave out.

I considered wrapping the texts in a `SelectionContainer`, which would bring the platform's own selection toolbar. However, `version` and `chromiumText` are separate `LazyItemScope` contents, so wrapping each one gives two independent selections and the user has to copy twice. A tap on the version line that copies both lines at once fits the purpose better. It needs only `clickable`, `LocalClipboardManager` and `AnnotatedString`, all from Compose libraries this file already uses.

The copied text should match what the screen shows, so I don't want a second, hand-maintained version of the Chromium line. I move the `XWalkWarmup.isWarmedUp` choice into a small private composable, `chromiumVersion()`, and call it from both `version` and `chromiumText`. Both branches currently format the same value, but keeping the condition in one place means the two uses cannot drift apart if the branches ever differ. `stringResource` can only be called during composition, so `version` resolves both strings first and the click lambda just joins them with a newline.

With the present lines, tapping the text built from 7.3.0-p2 and 4520 does nothing and the clipboard keeps its old content. With the new lines, the same tap stores the formatted `about_version` string for 7.3.0-p2 and 4520, then a line break, then the formatted `chromium_version` string for 109.0.5414.85. The displayed strings, colours, styles and the `version` and `chromium_version` test tags are unchanged. The version line does gain the default press indication, and a tap replaces whatever was on the clipboard before. I accept that because it is the whole point of the action.

For accessibility I use the platform's `android.R.string.copy` as the click label, which is already translated and needs no new resource. Recent Android versions show their own confirmation when something is copied. On older ones the press indication is the only feedback, and a dedicated message would need a new string, so I leave that out. A UI test should click the node tagged `version` and check that the clipboard holds both formatted strings in that order, separated by one newline. It should also check that the node still shows only the app version, and that clicking the `chromium_version` text leaves the clipboard alone.

@@ -1,6 +1,7 @@
 package com.torbelix.android.composables.globalsettings.about
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -36,23 +39,36 @@
     )
 }
 
-// App version / build
-val version: @Composable LazyItemScope.() -> Unit = {
-    Text(modifier = Modifier.testTag("version"), text = stringResource(
-        R.string.about_version,
-        "7.3.0-p2",
-        4520
-    ), color = ASBTheme.colors.aboutColors.title, style = aboutType.h1)
-}
-
-// About Chromium
-val chromiumText: @Composable LazyItemScope.() -> Unit = {
-    val text = if (XWalkWarmup.isWarmedUp) stringResource(
+// Chromium version line, both shown on the screen and copied together with the app version
+@Composable
+private fun chromiumVersion(): String =
+    if (XWalkWarmup.isWarmedUp) stringResource(
         R.string.chromium_version,
         "109.0.5414.85"
     ) else
         stringResource(R.string.chromium_version, "109.0.5414.85")
-    Text(modifier = Modifier.testTag("chromium_version"), text = text, color = ASBTheme.colors.aboutColors.chromiumText, style = aboutType.h2)
+
+// App version / build. A tap copies the app and Chromium version lines to the clipboard.
+val version: @Composable LazyItemScope.() -> Unit = {
+    val clipboardManager = LocalClipboardManager.current
+    // Resolved here because string resources can't be read through stringResource in onClick.
+    val appVersionText = stringResource(R.string.about_version, "7.3.0-p2", 4520)
+    val chromiumVersionText = chromiumVersion()
+    Text(
+        modifier = Modifier
+            .testTag("version")
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString("$appVersionText\n$chromiumVersionText"))
+            },
+        text = appVersionText,
+        color = ASBTheme.colors.aboutColors.title,
+        style = aboutType.h1
+    )
+}
+
+// About Chromium
+val chromiumText: @Composable LazyItemScope.() -> Unit = {
+    Text(modifier = Modifier.testTag("chromium_version"), text = chromiumVersion(), color = ASBTheme.colors.aboutColors.chromiumText, style = aboutType.h2)
 }
 
 // About copyright
